Drop-down rows in the chat country-code spinner can show the state of a row they displayed earlier. Once a row view has served as the last country, its bottom separator stays hidden when that view is reused for another country, so the list loses a divider. The tomato and greyish-brown text colours are also at risk, because the text style is applied after them and may replace them. Each row should look right for its own position however views are recycled. Both spinner views should also read an item's fields by one shared rule. Displayed texts must stay the same.

The drop-down method fills whatever view it gets, and that view may be one that already displayed another country. The styling code allows for this: its comment says rows are recycled, and both branches set colour and text appearance. The separator code does not follow the same rule. It only ever sets the visibility to View.GONE, when position equals countries.size - 1, and nothing there sets it back to View.VISIBLE.

Take three countries. A view bound at position 2 satisfies 2 == 3 - 1, so its separator becomes GONE. If that same view comes back as convertView for position 0, the check 0 == 2 is false, the block is skipped and the separator stays GONE, so the first row is drawn without its divider. With the visibility assigned on every call, position 0 gets VISIBLE and position 2 gets GONE, whichever row the view served before.

The second weakness is the order inside the two styling branches. Each calls setTextColor first and TextViewCompat.setTextAppearance second. A text appearance may carry its own text colour, and in that case it replaces the one just set. Whether DocFont_Bold or DocFont_None does so still has to be checked, but the row should not depend on it. If I apply the appearance first and the colour second, tomato and greyish brown win in either case. If the styles carry no colour, the result is what it is today.

The two branches differ only in a colour resource and a style resource, so I would rather have one small private function that picks both from a boolean and applies them in the right order. Swapping the two calls inside each branch would also work, but it leaves the ordering rule written twice, where one copy can drift. The condition passed in stays selectedIndex != -1 && selectedIndex == position, so the same row is highlighted as before, and the call is still skipped when itemTextView is not found.

For the separator I considered adding an else branch that sets VISIBLE. That is equivalent, but a single assignment with both outcomes makes it harder to forget one again. It does mean that bottomSeparator is looked up for every row and not only for the last one. All rows are inflated from spinner_dropdown_country_code, and the last row already needs that view to exist, so the wider lookup asks nothing new of the layout. I take the separator to be visible by default there, which is probably so, since the code only ever hides it.

The parsing is also written out twice. Both getView and getDropDownView take the item, split it on commas, drop trailing empty strings and convert the result to an array. The collapsed spinner and the list describe the same item, so they should share one reading of it. I put that in a private function returning the array, and move the comment about trailing commas to it, because that is where the rule will live.

The texts do not change. For "A,B,C," the split gives A, B, C and an empty string, and the empty one is dropped. The collapsed view takes index 0 and shows "A"; the drop-down row takes indexes 2 and 0 and shows "C (A)". Both come out the same through the shared function. I keep the conversion to an array and the non-null assertion on the item, so a null item or an item with too few fields still fails as it does now. Deciding what to show for such an item is a separate question and I leave it alone.

The file's header comment says that the last row hides its separator. That remains true, but it should also say that every other row shows it, since that half is now a promise the adapter keeps. The comment about recycling stays beside the styling and separator calls, reworded to cover both.

A test should bind a drop-down view at the last position, pass the same view back for position 0, and check that the separator is visible, then bind it at the last position again and check that it is gone. A second check should reuse the view of the selected row for an unselected one and compare the current text colour with greyish_brown, then go the other way and expect tomato. One item with a trailing comma, read through both methods, pins the two texts.

@@ -3,7 +3,8 @@
  * comma-separated string. The collapsed spinner shows only its first field. A drop-down row shows
  * the third field with the first in parentheses. The row at selectedIndex gets a bold tomato style
  * and every other row a plain greyish-brown style. The last row of countries hides its bottom
- * separator. Items, selectedIndex and countries come from the parent adapter.
+ * separator and every other row shows it. Items, selectedIndex and countries come from the parent
+ * adapter.
  */
 package com.lantedor.newArch.features.teleconsult.chat.userInfoUpdate
 
@@ -22,6 +23,14 @@
 class ChatCountryCodeSpinnerAdapter(
     val activity: Activity,
 ) : PhoneCodeSpinnerAdapter(activity) {
+    // Both spinner views read an item through this function. dropLastWhile removes the empty strings
+    // a trailing comma leaves, so "A,B,C," becomes [A, B, C]; a null item throws here.
+    private fun countryFieldsAt(position: Int): Array<String> =
+        getItem(position)!!
+            .split(",".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -32,10 +41,8 @@
         val view =
             convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_view_country_code, parent, false)
 
-        // dropLastWhile removes the empty strings a trailing comma leaves, so "A,B,C," becomes [A,
-        // B, C] and "A" is shown; a null item throws here.
-        val numbers = getItem(position)!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        (view as TextView).text = numbers.toTypedArray()[0]
+        // For "A,B,C" this shows "A".
+        (view as TextView).text = countryFieldsAt(position)[0]
         return view
     }
 
@@ -45,30 +52,28 @@
         parent: ViewGroup,
     ): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_country_code, parent, false)
-        val split = getItem(position)!!.split(",".toRegex())
-        val numbers = split.dropLastWhile { it.isEmpty() }
-        val item = numbers.toTypedArray()
+        val item = countryFieldsAt(position)
         // For "A,B,C" this gives "C (A)"; an item with fewer than three fields throws an index
         // error.
         val text = "${item[2]} (${item[0]})"
         val itemView = view.findViewById<TextView?>(R.id.itemTextView)
         itemView?.text = text
-        // Rows are recycled, so both branches set color and style; otherwise a reused view could
-        // keep the highlight of an earlier row.
-        if (selectedIndex != -1 && selectedIndex == position) {
-            itemView?.apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.tomato))
-                TextViewCompat.setTextAppearance(itemView, R.style.DocFont_Bold)
-            }
-        } else {
-            itemView?.apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.greyish_brown))
-                TextViewCompat.setTextAppearance(itemView, R.style.DocFont_None)
-            }
-        }
-        if (position == countries.size - 1) {
-            view.findViewById<View>(R.id.bottomSeparator).visibility = View.GONE
-        }
+        // Rows are recycled, so the text style and the separator are set on every call; otherwise a
+        // reused view could keep the highlight or the hidden separator of an earlier row.
+        itemView?.let { styleItemText(it, selectedIndex != -1 && selectedIndex == position) }
+        val separator = view.findViewById<View>(R.id.bottomSeparator)
+        separator.visibility = if (position == countries.size - 1) View.GONE else View.VISIBLE
         return view
     }
+
+    private fun styleItemText(
+        itemView: TextView,
+        isSelected: Boolean,
+    ) {
+        val style = if (isSelected) R.style.DocFont_Bold else R.style.DocFont_None
+        val color = if (isSelected) R.color.tomato else R.color.greyish_brown
+        // A text appearance may carry its own text color, so the row color is set after it.
+        TextViewCompat.setTextAppearance(itemView, style)
+        itemView.setTextColor(ContextCompat.getColor(activity, color))
+    }
 }
